The RIPEMD-160 hasher states its digest size in a constant kept apart from the digest, and that constant is right only after its upper half is cut off. The size should always be the one the digest in use produces, staying 20 bytes.

The static initializer sets digestSize2 to the XOR of two long literals, and the constructor casts it to int for digestSize. The full XOR is 0x4d87fd2300000014, which is no sensible size. Only the narrowing cast, by keeping the low 32 bits, turns it into 0x14, or 20. So the reported size is correct today, but it depends on a silent truncation and has no link to the RIPEMD160Digest created on the next line. If either literal were mistyped in its low half, the constructor would accept it without complaint. With the second literal ending in 29 instead of 28, digestSize becomes 21 while the digest still produces 20 bytes.

The digest already knows its output length through getDigestSize(), so I want the constructor to ask it. Replacing the XOR with a plain int 20 would remove the odd cast, but it would still leave two independent statements of the same fact. I create the digest first, in a local variable typed RIPEMD160Digest, because that lets me call getDigestSize() without relying on how the inherited digest field is declared. The same object then goes into that field, so the size and the digest come from one source and each hasher still has its own digest.

For a new RipeMd160Hash, digestSize is 20 under the present lines and 20 under the new ones, so anything sizing a buffer from it should see no difference. With digestSize2 gone, the class comment saying the size is fixed in the static initializer would be false, so it has to change too. The name still comes from algorithmName2. HMacBase reads the static seed through getSeed(), and I leave the seed alone.

A test should pin getDigestSize() on a new instance to 20 and compare it with new RIPEMD160Digest().getDigestSize(). That assumes the base getter simply returns the field, which is probably so but still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Specialises HMacBase for RIPEMD-160 by supplying a Bouncy Castle RIPEMD160Digest, together with
- * a name and a size fixed once in the static initializer. Every overridden method forwards to the
+ * Specialises HMacBase for RIPEMD-160 by supplying a Bouncy Castle RIPEMD160Digest, its own size,
+ * and a name fixed once in the static initializer. Every overridden method forwards to the
  * base class unchanged. The processing itself therefore lives in HMacBase, and the constructor
  * only fills its algorithmName, digestSize and digest fields. A separate static seed, with setter,
  * getter and checkSeed, sits alongside.
@@ -13,7 +13,6 @@
 
     private static final String algorithmName2;
     private static int seed;
-    private static final long digestSize2;
 
     static {
         // checkSeed() gives 120 while seed is 0 and gives 0 once a seed is set, so setSeed(35)
@@ -57,8 +56,6 @@
         // Built by XOR-ing each char with key combined with one of seven values chosen by index %
         // 7; the constructor copies it into every instance.
         algorithmName2 = new String(chars).intern();
-        // Held as a long here and narrowed to int when the constructor assigns it to digestSize.
-        digestSize2 = 0x13074cf61ae70a3cL ^ 0x5e80b1d51ae70a28L;
     }
 
     @Override
@@ -116,11 +113,13 @@
 
     /**
      * Each instance gets its own RIPEMD160Digest, so two hashers never share digest state. The
-     * forwarding methods rely on these inherited fields being set here.
+     * forwarding methods rely on these inherited fields being set here. The size is read from that
+     * same digest, so the two cannot disagree.
      */
     public RipeMd160Hash() {
+        RIPEMD160Digest ripeMd160Digest = new RIPEMD160Digest();
         algorithmName = algorithmName2;
-        digestSize = (int) digestSize2;
-        digest = new RIPEMD160Digest();
+        digestSize = ripeMd160Digest.getDigestSize();
+        digest = ripeMd160Digest;
     }
 }
